When resending the verification email fails, the user sees the raw text of the exception, class name included. If the failure is wrapped in another exception, several class names run together ahead of the useful part. Show only the readable message of the failure, even when it sits on an underlying cause. When no message exists anywhere, keep today's text so the feedback is never empty.

The failure callback passes throwable.toString() straight to showFeedback, which by its own comment keeps the result on screen for three seconds. For a Throwable, toString() is normally the fully qualified class name, then a colon and the message if there is one. That suits a log, but here it is read by someone waiting for an email, and most of those three seconds go on parsing a Java package name.

The simplest answer would be to swap toString() for getLocalizedMessage(), but that breaks on two ordinary inputs. An exception created without a message returns null, so the feedback would have no text. An exception built only from a cause takes the cause's toString() as its own message, so the class name would come back through the other door. I therefore want a small helper that starts at the outermost throwable, walks down the causes and returns the first message that says something of its own. It skips null and blank messages, and any message equal to the toString() of its direct cause. The outermost genuine message wins, because whoever wrapped an error with a deliberate text probably knew the context better than the low-level code did.

Take new RuntimeException(new IOException("timeout")). Today the user gets "java.lang.RuntimeException: java.io.IOException: timeout". With the helper, the outer message is "java.io.IOException: timeout", which equals the cause's toString(), so it is passed over and the result is "timeout". A bare new IOException() gives "java.io.IOException" today and still does, since no message is found and the helper falls back to toString() of the throwable it was given. A class name is poor feedback, but it is better than an empty field, and a friendlier generic sentence would need a new string resource, which is outside this change.

I compare with the direct cause's toString() rather than cutting everything before a colon, because a genuine message may well contain colons. Two limits are worth knowing. An exception type that overrides toString() with a friendlier text would now show its message instead; whether the service ever passes such a type still has to be checked. A cause chain that loops back on itself with no usable message at any level would never end, but that takes deliberate misuse of initCause, so I accept it rather than add a depth limit.

The success path and its text stay as they are, and so does the listener contract that the fragment depends on. The comment in the failure callback saying errors are shown as raw throwable text becomes false and has to be reworded. Tests should pin down a plain message, a wrapper built only from a cause, a wrapper with its own message, a blank message above a cause that has a real one, and a chain with no message at all, where the result equals toString() of the outermost throwable.

@@ -66,10 +66,31 @@
             return null;
         },
         (throwable) -> {
-            // Errors are shown as raw throwable text.
-            showFeedback(throwable.toString());
+            // Only the readable part of the error is shown, without exception class names.
+            showFeedback(describeError(throwable));
             return null;
         });
+    }
+
+    /**
+     * Finds the text to show for a failed request: the first message of its own
+     * in the chain of causes, or the raw throwable text if there is none
+     */
+    private String describeError(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            // A wrapper created from a cause alone only repeats the cause's toString().
+            Throwable cause = current.getCause();
+            if (cause != null && message.equals(cause.toString())) {
+                continue;
+            }
+            return message;
+        }
+        // No usable message at any level, the class name is better than empty feedback.
+        return throwable.toString();
     }
 
     /**
